Once an update download starts, the button in the update dialog keeps its in-progress text for good, even after the download finishes. The same text also survives when the dialog is given a different update, and a download of the earlier update can still change it. The button should show progress only for the update currently offered, and return to its normal text otherwise, so users are not misled.

The listener built in updateInfo writes R.string.update_ing into tvUpdate in onStart, and its onFinish is empty. Nothing there ever puts the earlier text back, so after one complete download the button still claims an update is running. If the user then backs out of installing, the dialog gives no hint that the button is worth pressing again. The second half of the problem is in updateInfo itself: it replaces url, md5 and the helper, but leaves tvUpdate alone. The earlier listener also still points at the same binding, so replacing the helper does not stop a late callback from writing the label.

I need the normal text in order to restore it. I don't want to guess at a string resource for it, because the layout already supplies that text. The first updateInfo call is a good moment to read it, since the helper whose onStart changes the label doesn't exist before then. I keep it in a lateinit property, idleLabel, and read it only once; reading it on every call could capture the in-progress text during a second update. Lateinit also avoids an initializer that could overwrite a value if the base class does its setup during construction.

For the late callbacks, each listener remembers the url and md5 it was built for and touches the label only while those match the dialog's current pair. Comparing the pair suits this better than comparing helper instances: if updateInfo runs again with the same update, a download already under way through the earlier helper still describes what the dialog offers, and its finish should still reset the button. For the same reason updateInfo restores the label only when the url or md5 differs, so repeating the same info doesn't hide a running download.

Take a button that reads "Update" and an offer of a.apk with checksum m1. Today onStart sets the in-progress text and onFinish leaves it; with the change onFinish brings back "Update". Now suppose b.apk with m2 is passed in while a.apk is still downloading. Today the button goes on showing progress for b.apk, which nobody has started. With the change it returns to "Update" at once, and a later onStart or onFinish from the a.apk listener is ignored.

MineFragment calls updateInfo right after constructing the dialog, and that first call only records the label, so what it sees at that point is the same as now. A test should drive onStart and onFinish and compare the label with its initial text, then switch to a second update and check that callbacks from the first have no effect. Two limits remain: onFinish probably arrives on the main thread as onStart must, which is worth checking in the helper, and the listener handles no failure callback, so a failed download may still leave the in-progress text.

@@ -33,6 +33,13 @@
     private var url = ""
 
     private var md5 = ""
+
+    /**
+     * Button text from the layout, read by the first updateInfo before any download can change it;
+     * put back when a download finishes or another update is offered.
+     */
+    private lateinit var idleLabel: CharSequence
+
     override fun getBinding(): ViewDataBinding {
         mBinding = DialogAppUpdateBinding.inflate(LayoutInflater.from(context))
         return mBinding
@@ -57,21 +64,36 @@
      */
     fun updateInfo(upgradeInfo: UpgradeInfo) {
         mBinding.tvContent.text = upgradeInfo.content
+        if (!::idleLabel.isInitialized) {
+            idleLabel = mBinding.tvUpdate.text
+        } else if (upgradeInfo.url != url || upgradeInfo.md5 != md5) {
+            // The label may still describe a download of the previous update.
+            mBinding.tvUpdate.text = idleLabel
+        }
         url = upgradeInfo.url
         md5 = upgradeInfo.md5
+        val targetUrl = url
+        val targetMd5 = md5
         /**
-         * Recreated on every call, so a later UpgradeInfo replaces the earlier helper together
-         * with its listener.
+         * Recreated on every call, so a later UpgradeInfo replaces the earlier helper. The earlier
+         * listener may still be called, so each one checks that its target is still offered.
          */
         downloadManagerUtils = DownloadManagerUtils(context, url,
             md5,
             object : DownloadManagerUtils.DownloadListener {
+                private fun isCurrentTarget() = targetUrl == url && targetMd5 == md5
+
                 override fun onStart() {
-                    mBinding.tvUpdate.text = context.getString(R.string.update_ing)
+                    if (isCurrentTarget()) {
+                        mBinding.tvUpdate.text = context.getString(R.string.update_ing)
+                    }
                 }
 
                 override fun onProgress(current: Float, total: Float) {}
                 override fun onFinish() {
+                    if (isCurrentTarget()) {
+                        mBinding.tvUpdate.text = idleLabel
+                    }
                 }
 
             })
